A saved address carries its default flag twice: the server's is_default text and a local defaultAddress boolean. Nothing keeps them in agreement. After Gson parses a response the boolean is always false, even for the address the server marks as default. Changing the text through its setter leaves the boolean stale, so screens that read one flag and code that wrote the other disagree about which address is the default.

Parsed and locally changed addresses should give one consistent answer to "is this the default?". There should also be a single way to make exactly one address in the list the default.

Each Datum in ChooseAddressItem holds two representations of the same fact. The first is isDefault, a String mapped from the JSON key is_default with @SerializedName and @Expose. The second is defaultAddress, a plain public boolean with no annotations. Both the file header and the field comment on isDefault say openly that nothing keeps the two in step. That is a warning rather than a design, and the result is a real inconsistency.

The cause is how the object gets populated. Gson sets only the fields whose names it finds in the JSON. For a response where an address has is_default "1", the parsed Datum ends up with isDefault "1" and defaultAddress false, because the JVM default for a boolean field is false and Gson has no key to copy into it. Any code that trusts the boolean concludes that no parsed address is the default. Code that trusts the string gets the right answer.

The setter side has the same gap. setIsDefault only assigns the string. The service address screen probably clears defaults in a loop by calling setIsDefault("0") on entries. Today that leaves whatever was in defaultAddress untouched. If some earlier code had set the boolean true by a direct field write, the entry now says "0" in one field and true in the other.

I want the class to own the flag. The string stays the stored value, because it is what the server sends and what gets serialized. Every write through the class updates both fields. I also want a single reading method that gives the right answer for a freshly parsed object, where only the string is populated.

One obvious alternative is to delete one of the two fields. I cannot do that. Both are public, other code in the app probably writes defaultAddress directly, and the string is the JSON contract. Renaming or dropping either would break callers and possibly the server exchange. A second alternative is to make the getter for the boolean sync the field as a side effect. That hides a write inside a read and still leaves direct field reads wrong after parsing. I prefer a pure reading method. It derives the answer from isDefault whenever that string is non-null, and falls back to the defaultAddress field only when the string is absent, which is the case for an address built locally and never parsed. Callers that keep writing the public field directly still bypass the rule, and I say so in the comments instead of pretending otherwise.

Interpreting the string needs a rule. The only value the program visibly writes is "0", so "1" is almost certainly the server's "yes". To be tolerant I also accept "true" in any case and ignore surrounding spaces. Null, empty text, "0" and anything else mean not default. The helper that applies this rule cannot live in Datum as a static method, because Datum is a non-static inner class, and on older Java levels such a class cannot declare static methods. It goes in the outer class as a private static method, which the inner class can call freely.

The writers become symmetrical. setIsDefault keeps assigning the string exactly as before and additionally sets defaultAddress from the parsed rule. A new boolean setter does the reverse: it assigns defaultAddress and writes "1" or "0" into isDefault. I write "0" for false because that matches what the program already stores. I write "1" for true because it is the matching server value, probably, and because the reading rule accepts it.

Selecting a new default is really a list operation. Exactly one address should end up flagged and every other one cleared. Today each caller has to write that loop itself. I add a method on the outer class that takes a position and walks data, setting each entry through the boolean setter so both fields agree. Position matches how callers already index the list through getData().get(i). If data is null there is nothing to mark, and the method returns. A position outside the list throws IndexOutOfBoundsException before anything is cleared, so a bad index never leaves the list with no default at all. Null entries, which Gson produces for JSON nulls inside an array, are skipped rather than dereferenced.

toString currently prints the raw defaultAddress field. For a parsed object that is misleading, because it reports defaultAddress=false next to is_default='1'. I switch that label to the derived reading so the debug text shows the effective flag. The is_default text still appears alongside it. The existing comment on toString only claims it prints all twenty fields under certain labels, and that remains true. Beyond this one value, the output is otherwise unchanged.

Some examples make the behaviour concrete. Take a parsed Datum whose JSON has is_default "1". Today defaultAddress is false and toString shows defaultAddress=false, is_default='1'. After the change the reading method returns true, and toString shows defaultAddress=true, is_default='1'. The raw field stays false until a setter runs, and its comment now says exactly that. Next, suppose an entry has defaultAddress true from a direct write and the screen calls setIsDefault("0"). Today it ends as "0" and true. Afterwards it ends as "0" and false. That is a behaviour change a caller can notice, and it is the point of the fix. Finally, take a locally built Datum with isDefault null and defaultAddress set to true. The reading method returns true, because with no string it falls back to the field.

The existing call sites keep compiling and keep receiving what they received before. getData is untouched. getIsDefault still returns the raw string, and setIsDefault still stores exactly the value passed in, including null. Adapters that take a List of ChooseAddressItem.Datum are unaffected, since the type and its fields do not change. Serialization is unaffected too. Both classes declare explicit serialVersionUID values, and adding methods changes no stored field, so previously serialized objects still read back the same.

Three comments become false once the class keeps the fields in step. The file header says the booleans change only through direct field writes. The isDefault field comment says nothing keeps the two in step and that callers must update both. The defaultAddress field has no comment, although it now needs one saying Gson leaves it false and pointing at the reading method. I rewrite the first two and add the third. I do not touch selectedAddress. It is UI selection state with no server counterpart, and it has nothing to stay in step with.

A test should pin down several cases. Parsing JSON with is_default "1" gives a true reading while the raw field is still false, and "0", null, empty text and " 1 " give false, false, false and true. setIsDefault("1") followed by setIsDefault("0") leaves both fields false. The boolean setter writes "1" and "0" into the string. On a three-entry list, marking position 1 leaves exactly entry 1 default in both fields. Marking position 3 on that list throws and leaves the previous flags intact, and marking on a null data list does nothing.

@@ -2,9 +2,11 @@
  * Holds the list of saved delivery addresses that Gson maps from JSON, one Datum per address. Each
  * Datum carries server ids as Long, a mobile number, the address parts, location and area names,
  * fullAddress and fullAddressAr text, and coordinates as Strings. Two booleans, selectedAddress
- * and defaultAddress, have no Gson annotations and sit beside the server's isDefault string. They
- * change only through direct field writes. Setters exist for just a few fields, so most data is
- * read through getters once parsed.
+ * and defaultAddress, have no Gson annotations and sit beside the server's isDefault string. Gson
+ * fills only isDefault, so isDefaultAddress() reads the flag from that string when it is set, and
+ * setIsDefault and setDefaultAddress keep the string and the boolean in step. Writing the
+ * defaultAddress field directly bypasses that. Setters exist for just a few fields, so most data
+ * is read through getters once parsed.
  */
 package com.obvolin.infoline.models.restaurant.resto_block;
 
@@ -22,6 +24,39 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Makes the address at position the only default one in data, updating both the isDefault
+     * string and the defaultAddress boolean of every entry. Does nothing when data is null.
+     *
+     * @throws IndexOutOfBoundsException if position does not point into data
+     */
+    public void markDefault(int position) {
+        if (data == null) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (datum != null) {
+                datum.setDefaultAddress(i == position);
+            }
+        }
+    }
+
+    /**
+     * Reads the server's is_default text. "1" and "true" (in any case, ignoring surrounding
+     * spaces) mean default; anything else, including null and "0", does not.
+     */
+    private static boolean isDefaultFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -50,9 +85,9 @@
         @Expose
         public String mobile;
         /**
-         * is_default arrives as a String and is kept apart from the defaultAddress boolean.
-         * Nothing in this class keeps the two in step, so code that changes one must update the
-         * other.
+         * is_default arrives as a String and is the only flag Gson fills; defaultAddress stays
+         * false after parsing. Read the flag through isDefaultAddress() and change it through
+         * setIsDefault or setDefaultAddress, which update both fields together.
          */
         @SerializedName("is_default")
         @Expose
@@ -98,6 +133,10 @@
         @Expose
         public String addressLong;
         public boolean selectedAddress;
+        /**
+         * Local copy of the default flag. Gson leaves it false, so it is only reliable after
+         * setIsDefault or setDefaultAddress has run; isDefaultAddress() is the reading to trust.
+         */
         public boolean defaultAddress;
 
         public String getAddressLat() {
@@ -114,6 +153,25 @@
 
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
+            this.defaultAddress = isDefaultFlag(isDefault);
+        }
+
+        /**
+         * Sets the default flag and writes the matching is_default text, "1" or "0", so both
+         * fields agree.
+         */
+        public void setDefaultAddress(boolean defaultAddress) {
+            this.defaultAddress = defaultAddress;
+            this.isDefault = defaultAddress ? "1" : "0";
+        }
+
+        /**
+         * Whether this is the user's default address. The isDefault string decides when it is
+         * set, as it is after parsing; only an address built locally without it falls back to
+         * the defaultAddress field.
+         */
+        public boolean isDefaultAddress() {
+            return isDefault != null ? isDefaultFlag(isDefault) : defaultAddress;
         }
 
         public void setLocationIdName(String locationIdName) {
@@ -175,7 +233,7 @@
             // JSON and cannot be parsed back by Gson.
             return "Datum{" +
                     "id=" + addressId +
-                    ", defaultAddress=" + defaultAddress +
+                    ", defaultAddress=" + isDefaultAddress() +
                     ", is_default='" + isDefault + '\'' +
                     ", userid=" + userId +
                     ", mobile='" + mobile + '\'' +
